Chat list items sort by comparing their times as text, so a time with fewer digits can land after a later one: "999" sorts after "1000". Two items with no time each claim to come before the other, which sorting code does not have to tolerate. Items should sort by the numeric value of their time, and times of equal value should tie. Items without a time should still come first and tie with each other. Times that are not numbers should keep their text order among themselves, between the untimed items and the numeric ones.

The ordering in compareTo rests on the private time string. When both items have one, the result is a plain String comparison, which goes character by character from the left. That matches chronological order only while every value has the same number of digits before any decimal point. Nothing in this class guarantees that: a tip gets whatever DateUtils.toChatTime returns for the device time, and a wrapped message gets whatever getMsgTime returns.

Take one item with time "999" and another with "1000". The present comparison looks at '9' against '1', returns a positive number, and puts the earlier item after the later one. With numeric values, 999 against 1000 gives -1 and the order is right. For two values of equal width, such as "1400000000" and "1400000001", the text and numeric answers already agree, so lists made of such values keep their order.

The second fault is in the null branch. If this item's time is null the answer is -1 without a look at the other item. For two untimed items a and b, a.compareTo(b) is -1 and b.compareTo(a) is also -1. That breaks the Comparable contract, and the library's merge sort is allowed to throw IllegalArgumentException when it detects such a contradiction. A null message wrapped in an item leaves time null, so the state can be reached. Two untimed items need to give 0, while one untimed item against a timed one keeps its present -1 or 1.

This matters more because the chat list adapter puts wrapped messages into a HashSet while merging. A hash set gives no useful iteration order, so the final sequence probably depends entirely on a later sort through compareTo. I still have to check where that sort happens, but a wrong comparison here would show up directly as messages out of sequence.

For the numeric form I want BigDecimal rather than long or double. A chat time may well carry a fractional part, and Long.parseLong would reject it and drop the item to the fallback. A double would accept it but can round two long, close values to the same number. BigDecimal takes whole and fractional values exactly, and its compareTo ignores trailing zeros, so "100" and "100.0" tie. Under the text comparison those two differ, but they mean the same moment, and a stable sort leaves tied items in the order it received them.

I parse once, when the item is built, and keep the result in numericTime beside the string. Parsing inside compareTo would repeat the work for every comparison in a sort. The string is already captured in the constructors and not read again from the message, so a value derived at the same point cannot drift away from it. The string itself has to stay, since equals uses the time for tips and the text fallback needs it too.

Not every string will necessarily parse. An empty string or a formatted date makes the BigDecimal constructor throw NumberFormatException, and letting that escape would turn a sorting problem into a failure to build the list. So parseTime returns null for such text. If both items are in that state, compareTo falls back to the string comparison, which means that if every time in a list is formatted text, the list orders exactly as it does now.

The mixed case needs a fixed rule. Falling back to text whenever either side is unreadable looks gentle, but it can form a cycle. With "999", "1000" and "5x", numbers say 999 is before 1000, while text says "1000" is before "5x" and "5x" is before "999". Giving unreadable times a place of their own, after untimed items and before numeric ones, keeps the order consistent. It also keeps an item whose moment is unknown away from the newest end. The price is that a mixed pair can now order differently from its text comparison.

One assumption remains to be checked: that toChatTime returns the same unit as getMsgTime. The name suggests it converts the device time into the chat's form, so probably it does. If one were in milliseconds and the other in seconds, comparing values would push the longer one to the end, and the place to repair that would be the conversion, not this comparison.

Tests can build items through wrapAll with messages carrying chosen times. They should pin that "999" comes before "1000", that "100" and "100.0" compare as 0, and that two items wrapped around null messages give 0 both ways. They should also check that an untimed item precedes a timed one, that "abc" and "abd" keep text order, and that "5x" sorts before "999" and "1000" whichever side it is on. Sorting a shuffled list of all these kinds and comparing the groups would cover consistency across the branches. The class comment says items are ordered by the string, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a chat message or a local tip for a chat list, keeping a time string used for
  * sorting. Tips take the device time when they are created, and wrapped messages take the
- * message's own time. compareTo orders items by that string. equals and hashCode compare the
- * message and the content, and equals adds the time only for tips.
+ * message's own time. compareTo orders items by the numeric value of that string: items without a
+ * time come first, then items whose time is not a number, in text order, then the rest from the
+ * earliest to the latest. equals and hashCode compare the message and the content, and equals adds
+ * the time only for tips.
  */
 package com.valsaro.minebex.message.im;
 
@@ -10,6 +12,7 @@
 import com.valsaro.im.xmppsdk.util.DateUtils;
 import com.valsaro.im.xmppsdk.util.IMUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,12 +23,15 @@
     public boolean isTip;
 
     private String time;
+    // The value of time, parsed once for sorting. Null when time is null or is not a number.
+    private BigDecimal numericTime;
 
     public ChatListItem(CharSequence tipContent, int tipViewType) {
         this.viewType = tipViewType;
         content = tipContent;
         isTip = true;
         time = DateUtils.toChatTime(String.valueOf(IMUtils.getDeviceTime()));
+        numericTime = parseTime(time);
     }
 
     private ChatListItem(ChatMessage chatMessage) {
@@ -33,6 +39,7 @@
         // A null message leaves time null, which puts the item first in sorted order.
         if (chatMessage != null) {
             time = chatMessage.getMsgTime();
+            numericTime = parseTime(time);
         }
     }
 
@@ -49,12 +56,39 @@
     @Override
     public final int compareTo(Object another) {
         ChatListItem other = (ChatListItem) another;
-        // When both times are present they compare as strings, not numbers. Otherwise a null time
-        // on this item gives -1 and a null time on the other gives 1, so two null times also give
-        // -1.
-        return time != null && other.time != null ?
-                time.compareTo(other.time) :
-                time == null ? -1 : 1;
+        // Items without a time come first and tie with each other.
+        if (time == null && other.time == null) {
+            return 0;
+        }
+        if (time == null || other.time == null) {
+            return time == null ? -1 : 1;
+        }
+        // Compare by value, since as text "999" would come after "1000".
+        if (numericTime != null && other.numericTime != null) {
+            return numericTime.compareTo(other.numericTime);
+        }
+        // Neither time is a number, so the text is all there is to go by.
+        if (numericTime == null && other.numericTime == null) {
+            return time.compareTo(other.time);
+        }
+        // Only one is a number. The other always goes before it, because comparing such a pair as
+        // text could contradict the numeric order of the remaining items.
+        return numericTime == null ? -1 : 1;
+    }
+
+    /**
+     * Returns the numeric value of a time string, or null if it is null or not a number.
+     */
+    private static BigDecimal parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps a fractional part exactly.
+            return new BigDecimal(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
